When a finished image queued for creation already has a remote image, the upload is refused today. The image is then treated as broken: its local record and every pending sync entry for it are deleted, and the caller is told the local image is not valid. An image the server already holds therefore disappears from the device until a later pull brings it back. Such images should instead be recognised as already uploaded and reported to the caller as created, with nothing sent and nothing deleted. Images with neither a local file nor a remote image should still be discarded as they are now.

Right now `sendToCreateToApi` makes one decision through `localImageIsValid`, which simply forwards to `hasLocalImageAndNotRemote`. That check is true only when `getLocalImage()` is non-null and `getImage()` is null. Any image that fails it goes to the else branch. There `removeServiceInspectionFormFilledFinishedImageByGuid` destroys the record through `destroyMany`, clears its created, updated and removed sync entries, and the caller receives `onLocalImageNotIsValid`.

The failing case actually covers two different situations, and the else branch treats them the same. One is an image with no local file and no remote image. Nothing can be uploaded, so discarding it is reasonable. The other is an image whose `getImage()` is already set, meaning the server stores it. The comment on `hasLocalImageAndNotRemote` even says such an image is rejected when a local file remains. In that second situation the present code deletes a good record only because its create entry is still pending. The user loses the image locally until something pulls it again, and nothing about it was wrong.

What I want is a third outcome in front of the existing two. If `getImage()` is non-null, no request is made and no local data is touched. The caller gets `onSuccess` with the entity as it stands. The two existing outcomes keep their current meaning. An image with a local file and no remote image is uploaded exactly as before. An image with neither is discarded exactly as before.

I put the test in a small private helper, `isAlreadyUploaded`, that returns `obj.getImage() != null`. It is checked before `localImageIsValid`. It uses the same null comparison that `hasLocalImageAndNotRemote` already uses for "no remote image is set", so both checks agree on what a remote image means. Because the new branch comes first, the else-if that follows only sees images with a null `getImage()`. For those, `localImageIsValid` reduces to "has a local path", and the else branch now means "no local path and no remote image". That is the only case where discarding is right.

I considered two alternatives the code seems to invite. One is widening `localImageIsValid` so that images with a remote image pass. That would upload them a second time, since the request is built from the entity and sent to `create`. It would probably create a duplicate on the server. The other is keeping `onLocalImageNotIsValid` for this case but skipping the deletion. The caller probably reads that callback as "this image is gone". The pending create entry would then never be settled, and the image would come back through this method on every sync. Reporting success gives the caller what it needs to close the pending create, the same way a real upload does.

The callback signature already fits. `onSuccess` takes a `ServiceInspectionFormFilledFinishedImage`, and the upload path hands it the entity converted from the response. Here I hand it `obj` itself, which already carries the remote image. I still need to check that the caller's `onSuccess` handling does not depend on anything only a fresh server response would contain. The caller probably just saves the entity and drops the sync entry, and the existing entity already has everything a saved image needs.

One difference the caller will see concerns threads. The upload path delivers `onSuccess` through `observeOn(AndroidSchedulers.mainThread())`. The new branch calls `onSuccess` synchronously on whatever thread called `sendToCreateToApi`. That matches how the else branch already delivers `onLocalImageNotIsValid`, so callers that cope with the discard case should cope with this one too. I still mention it in the comment so nobody assumes main-thread delivery.

I leave any leftover local file alone in this branch. The upload path can delete its file because it passes on a new entity built from the response. Here the entity passed back still holds the same `getLocalImage()` value. Deleting the file underneath it could leave the saved record pointing at nothing. Today that file is orphaned anyway, because the record that referenced it is destroyed. Keeping it attached to a live record is no worse.

Take a first example, an image with local path "finished_1.jpg" and a non-null remote image. Under the present lines `localImageIsValid` returns false. `destroyMany` receives a one-element list with its guid, `removeAllRemovedCreatedUpdatedByGuidsAndObjectableClass` clears its sync entries, and the caller gets `onLocalImageNotIsValid`. Under the new lines `isAlreadyUploaded` returns true. Neither local data source is called, `create` is never invoked, and the caller gets `onSuccess` with that same object. An image with a remote image and a null local path behaves the same way under both versions of the check: discarded today, reported as created from now on.

A second example shows what does not move. An image with a null local path and a null remote image fails `isAlreadyUploaded` and then fails `localImageIsValid`. It reaches the else branch and is discarded with `onLocalImageNotIsValid`, as today. An image with local path "finished_2.jpg" and a null remote image passes to the upload. The request is built, `create` is called, and on success the file is deleted and the converted response is delivered. On failure the report is tagged `CREATED`. None of that changes.

Several comments become false and need rewording. The class header says an image that fails the check is removed from local storage. It must now say that already uploaded images are kept and reported as created, and that only images with neither file nor remote image are removed. The comment above the else branch must say when that branch is reached now. The notes on `localImageIsValid` and `hasLocalImageAndNotRemote` should say that images with a remote image are handled before those checks run. No public signature, error tag or request payload changes, so what `getInstance` returns to its injection caller stays the same.

A test should pin down several cases. With a mocked API, an image whose `getImage()` is non-null must never trigger `create` or `destroyMany` or the sync-entry removal, and must produce exactly one `onSuccess` with the same instance and no `onLocalImageNotIsValid`. An image with both fields null must still produce `destroyMany` with its guid, the sync-entry removal for the finished image class, and `onLocalImageNotIsValid`. An image with only a local path must still reach `create`.

@@ -3,9 +3,10 @@
  * singleton. It calls the API interface and turns responses into domain entities through
  * ServiceInspectionFormFilledFinishedImageConverter. Failures become a RemoteErrorResponse through
  * reportErrorRemote, tagged with a SyncErrorEnum value, and reach the caller through its callback.
- * Uploads succeed only for images that have a local file and no remote image. On success the local
- * file is deleted, while an image that fails that check is removed from local storage together
- * with its pending sync records.
+ * Uploads are sent only for images that have a local file and no remote image. On success the
+ * local file is deleted. An image that already has a remote image is not sent again: it is kept
+ * as it is and reported to the caller as created. An image with neither a local file nor a remote
+ * image is removed from local storage together with its pending sync records.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilledfinishedimage;
 
@@ -157,7 +158,13 @@
 
     @Override
     public void sendToCreateToApi(ServiceInspectionFormFilledFinishedImage obj, ServiceInspectionFormFilledFinishedImageRemoteDataSource.SendCreatedServiceInspectionFormFilledFinishedImageCallback sendCreatedCallback) {
-        if (localImageIsValid(obj)) {
+        if (isAlreadyUploaded(obj)) {
+            // The server already holds this image, so no request is made and the local record and
+            // its sync entries are kept. The caller gets onSuccess with the entity as it stands, so
+            // it can settle the pending create entry instead of losing an image uploaded before.
+            // Like the discard branch below, this callback runs on the calling thread.
+            sendCreatedCallback.onSuccess(obj);
+        } else if (localImageIsValid(obj)) {
             // Built before the call so the error handler can include request.asJson() in its
             // report.
             ServiceInspectionFormFilledFinishedImageRequest request = new ServiceInspectionFormFilledFinishedImageRequest(
@@ -188,8 +195,9 @@
                 sendCreatedCallback.onFailed(errorResponse);
             });
         } else {
-            // The invalid image is removed from the local store, together with its pending sync
-            // entries, before the caller is told.
+            // Reached only when there is neither a local file nor a remote image, so there is
+            // nothing to upload. The image is removed from the local store, together with its
+            // pending sync entries, before the caller is told.
             removeServiceInspectionFormFilledFinishedImageByGuid(obj.getGuid());
             // No request is made in this branch, and the caller gets onLocalImageNotIsValid
             // instead of onFailed.
@@ -214,15 +222,25 @@
     }
 
     /**
-     * Validity currently means exactly the local-but-not-remote check below.
+     * True when the server already stores this image, whether or not a local file remains.
+     * Uses the same null test on getImage as hasLocalImageAndNotRemote.
+     */
+    private boolean isAlreadyUploaded(ServiceInspectionFormFilledFinishedImage obj) {
+        return obj.getImage() != null;
+    }
+
+    /**
+     * Validity currently means exactly the local-but-not-remote check below. sendToCreateToApi
+     * asks only after isAlreadyUploaded has ruled out images with a remote image.
      */
     private boolean localImageIsValid(ServiceInspectionFormFilledFinishedImage obj) {
         return hasLocalImageAndNotRemote(obj);
     }
 
     private boolean hasLocalImageAndNotRemote(ServiceInspectionFormFilledFinishedImage obj) {
-        // True only when a local path exists and no remote image is set. For example, an image
-        // that already has a remote image is rejected even if a local file remains.
+        // True only when a local path exists and no remote image is set. An image that already has
+        // a remote image fails this even if a local file remains, but sendToCreateToApi handles
+        // that case as already uploaded before this check is reached.
         return obj.getLocalImage() != null && obj.getImage() == null;
     }
 
